When someone chooses to set the expiration date by hand, the dialog enforces a window of permitted days but never says what that window is. The user has to pick a day and see whether it is taken. Please show the permitted range beside the manual date controls as soon as the dates are loaded, in the date format the dialog already uses. An open-ended range should be recognisable as such, and so should the case where no day can be accepted. What is shown must always agree with what is accepted, and the acceptance rules themselves must not change.

The rule that matters is in setDate. A picked day is accepted when it is on or after transCreatedDate, on or before transExpiredDate and not before today, or, when isUnlimitedDate is true, when it is strictly after transCreatedDate and not before today. Those bounds live only in the condition. setDates stores the three dates in fields, and at that point everything needed to describe the window is known, but nothing there passes it on to the user.

The consequence is trial and error. Take a limited range created 07/01/2024 and expiring 09/30/2024, with today being 07/10/2024. A user who picks 10/05/2024 gets results equal to 1, so the first half of the condition fails, and because the range is limited the second half fails too. Picking 07/05/2024 fails as well, this time on resultBefore. Neither limit is announced beforehand, and the lower one is the less obvious, since it is today and not the created date.

The cost goes a little beyond annoyance. The main panel opens this dialog with the document's expiration dates and saves only when RetValue is 2 and getManualDate is not null. Someone who never lands on a permitted day therefore leaves without any new date being stored. Telling them the window up front is the cheapest way to make the manual option usable at the first attempt.

I want a small label with the first and last permitted day, filled from setDates right after the three fields are assigned. That is the one moment when the bounds change, so the label cannot keep describing an earlier set of dates. For the example above it reads "07/10/2024 - 09/30/2024", built with the same _format that the dialog uses for its other dates. The pick of 10/05/2024 is still refused, but now the reason is on screen before the click.

An alternative is to grey out forbidden days in the calendar itself. That depends on what the installed version of the calendar library offers, which would have to be checked, and it still leaves the user paging through months to find where the window ends. Writing a sentence such as "allowed from" would need new entries in the resource bundles for every language. Two dates and a dash need no translation, so I prefer them.

The main risk is a label that disagrees with the check. If I worked out the bounds separately, a later change to the condition could silently turn the text into a lie. So I move the condition into isManualDateAllowed, which takes a day and today, and have both setDate and the range text ask it. The logic is the same: a day before today is refused in both halves of the present condition, so testing that first and then joining the two remaining cases gives identical answers.

The null test on newDate inside the condition can go, because newDate has already been dereferenced by the comparisons just above it. The local results is only needed for the comparison that moves, so it goes too. I keep resultBefore and resultAfterCreated, which the rejection branch probably still reads, and I leave resultMaxRange alone: it compares against overwriteExpiredDate but takes no part in acceptance, and whether it ever should is a different question.

Finding the first permitted day needs some care. The natural candidate is the later of today and the created day. However, transCreatedDate comes from MainPanel.getRightDate and may carry a time of day. If it stands for 08/01/2024 10:00 and today is 07/10/2024, the picked value 08/01/2024 at midnight is earlier than it and is refused, while 08/02/2024 is accepted. So getFirstManualDate tries the candidate and then the following day, and takes whichever the shared rule accepts. The last day has no such trouble, because midnight of the expiring day is never later than the expiring date itself.

The unlimited case has no upper bound, since the second half of the condition only looks at the created date and today. For it the label ends in "../../....", the placeholder the dialog already uses for an absent date in the text of its first option. With a created date of 07/01/2024 and today 07/10/2024 it reads "07/10/2024 - ../../....", and a pick of 10/05/2024 is accepted, as it is now.

There is also a window that contains nothing. If the expiring date is 06/30/2024 and today is 07/10/2024 in a limited range, today is already too late and so is tomorrow, so no first day exists. Printing "07/10/2024 - 06/30/2024" would be confusing, so a lone "-" stands for it. I considered disabling the manual option there, but that alters what the user can click, and only information is wanted. If any of the three dates is missing the label stays blank, in keeping with the guard at the top of setDate.

The label joins the content pane next to the other children and gets absolute bounds in a getter of its own, in the file's usual style. It belongs to the manual controls, so it takes the x position and width of that panel and sits just beneath it, with centred text in a slightly smaller font. It should stay out of sight while the dialog is narrow; that, and the fit of the text under different look and feels, is worth a glance on screen.

Tests should build dates relative to the current day, because today is one of the bounds. They should pin down a limited range that started in the past, one that starts in the future, an unlimited one, an expired one, and a created date with a time of day. In each, the days at the edges of the label should be accepted by setDate and their outer neighbours refused. One limit I accept: a dialog left open past midnight keeps yesterday as its first day, while the check itself recomputes today on every pick.

@@ -69,6 +69,10 @@
      */
     private Date manuallySelectDate = null;
     private JLabel jLabelMes = null;
+    /**
+     * Shows the first and last day that setDate accepts; refreshed whenever setDates loads dates.
+     */
+    private JLabel jLabelRange = null;
     private JFormattedTextField txtExpiredDate = null;
     /**
      * Digits-only mask for the expiration text field; it matches the MM/dd/yyyy output of _format,
@@ -152,6 +156,7 @@
                 transCreatedDate = MainPanel.getRightDate(sss[0].trim());
                 transExpiredDate = MainPanel.getRightDate(sss[1].trim());
                 overwriteExpiredDate = MainPanel.getRightDate(sss[2].trim());
+                getJLabelRange().setText(getManualRangeText());
 
                 // In the limited case the field always shows the overwrite date; in the unlimited
                 // case it shows it only when it differs from the expiring date, otherwise the
@@ -221,6 +226,7 @@
             jContentPane.add(getJButtonCancel(), null);
             jContentPane.add(getJPanel(), null);
             jContentPane.add(getJPanel1(), null);
+            jContentPane.add(getJLabelRange(), null);
             jContentPane.add(jLabelMes, null);
 
         }
@@ -398,6 +404,23 @@
         return jPanel1;
     }
 
+    /**
+     * This method initializes jLabelRange
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getJLabelRange() {
+        if (jLabelRange == null) {
+            jLabelRange = new JLabel();
+            // Sits just under the manual date panel, with the same x and width, so it is shown
+            // and hidden together with it.
+            jLabelRange.setBounds(new Rectangle(356, 138, 159, 20));
+            jLabelRange.setFont(new Font("Dialog", 0, 11));
+            jLabelRange.setHorizontalAlignment(JLabel.CENTER);
+        }
+        return jLabelRange;
+    }
+
     private void createComponents() {
         // Listens to the day, month and year choosers separately, because each sends its own
         // property name to propertyChange.
@@ -457,6 +480,57 @@
         popupCalendar.add(jcalendar);
     }
 
+    /**
+     * Accepts a day between created and expiring inclusive that is not before today, or, for an
+     * unlimited range, any day strictly after created that is not before today.
+     */
+    private boolean isManualDateAllowed(Date day, Date toDay) {
+        if (day.compareTo(toDay) < 0) {
+            return false;
+        }
+        boolean inRange = day.compareTo(transCreatedDate) >= 0
+            && day.compareTo(transExpiredDate) <= 0;
+        return inRange || (isUnlimitedDate && day.after(transCreatedDate));
+    }
+
+    /**
+     * Returns the earliest day that isManualDateAllowed accepts, or null if there is none.
+     */
+    private Date getFirstManualDate() {
+        try {
+            Date toDay = _format.parse(_format.format(Calendar.getInstance().getTime()));
+            Date created = _format.parse(_format.format(transCreatedDate));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(created.after(toDay) ? created : toDay);
+            // A created date with a time of day excludes its own day, so the next one is tried.
+            for (int i = 0; i < 2; i++) {
+                if (isManualDateAllowed(calendar.getTime(), toDay)) {
+                    return calendar.getTime();
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the dotted placeholder for a missing upper limit and a single dash when no day can be
+     * accepted.
+     */
+    private String getManualRangeText() {
+        if (transCreatedDate == null || transExpiredDate == null || overwriteExpiredDate == null) {
+            return "";
+        }
+        Date first = getFirstManualDate();
+        if (first == null) {
+            return "-";
+        }
+        String last = isUnlimitedDate ? "../../...." : _format.format(transExpiredDate);
+        return _format.format(first) + " - " + last;
+    }
+
     private void adjustPopupLocation() {
         // Right-aligns the popup with the button and places it just below: a 24-pixel button and a
         // 200-pixel calendar give x = -176 and y = the button height.
@@ -519,16 +593,11 @@
             }
             DateFormat ddFormat = new SimpleDateFormat("MMddyyyy", Locale.US);
             String strSelectedDate = "";
-            int results = newDate.compareTo(transExpiredDate);
             int resultMaxRange = newDate.compareTo(overwriteExpiredDate);
             int resultBefore = newDate.compareTo(toDay);
             int resultAfterCreated = newDate.compareTo(transCreatedDate);
-            // Accepted when the day lies between created and expiring inclusive and is not before
-            // today, or, for an unlimited range, is strictly after created and not before today.
-            if (((newDate != null)
-                && (resultAfterCreated >= 0)
-                && (results <= 0) && resultBefore >= 0)
-                || (isUnlimitedDate && newDate.after(transCreatedDate) && resultBefore >= 0)) {
+            // The range label is built from the same rule, so it always matches this check.
+            if (isManualDateAllowed(newDate, toDay)) {
                 modelCalendar.setValue(newDate);
                 strSelectedDate = ddFormat.format(newDate);
                 manuallySelectDate = newDate;
